The bind pass in ShopStatusBinding is hard to follow and easy to break. It tests raw hex masks, so you have to look up which input each one means, and it stores the favorite flag under names that say "closed". It also writes extra bits into its working flags that nothing reads, and some comments describe the wrong view. Rework it so that each view update plainly shows which input triggers it and which value it uses. What appears on screen, when it updates and what callers may do must stay exactly as today.

The class tracks which of its four inputs have changed in a `long` called `dirtyFlags`. Each setter ORs in one bit, `invalidateAll` assigns 16, and `executeBindings` turns the bits into view updates. The scheme is sound. The trouble is that the meaning of the bits lives only in one comment above the field, while the code repeats them as bare literals in every setter and again, already combined, as masks in the bind pass.

The combined masks are the worst part. A reader who meets `0x14L` has to split it into 0x4 and 0x10, look both up, and conclude that it means "the favorite flag changed, or everything did". The same decoding is needed for `0x11L`, `0x12L` and `0x18L`. A slip such as `0x12L` for `0x14L` compiles without complaint and ties a view to the wrong input.

The names make it harder. `this.isFavorite` is copied into a local called `closedFlag`, tested through `closedDirty` and unboxed into `isClosed`, so the code reads as though closed shops show the name, when it is favorite shops that do. The result then goes into `shopNameVisibility`, which at least matches what `statusText` displays. Nothing in these lines concerns a closed shop, and someone adding a real closed state would probably pick the wrong variable.

There is also leftover arithmetic. Once the open flag is unboxed, the pass ORs 256 or 128 into its local flags, and the favorite branch ORs in 64 or 32. The later tests use only 0x11, 0x12, 0x14 and 0x18, and none of those includes 0x20, 0x40, 0x80 or 0x100. So the writes have no effect. Each one sits inside a second check of a condition that the enclosing `if` has already established, which suggests a dependency that does not exist.

Finally, visibility is worked out far from where it is applied. Two variables are declared at the top, are assigned in conditional branches, and are used near the end behind the same mask tests again. The default of 0 for `statusVisibility` looks like a decision to show the view, yet it is never applied, because the guard on `setVisibility` is the same as the guard on the calculation.

My approach is to give each bit a named constant, and to put the rule "this input changed, or everything is invalid" into one small helper, `isInputDirty`. Each update then becomes a guard naming its input, followed directly by the view call. A second helper, `visibleWhen`, turns a nullable flag into a visibility, since both views follow the same rule: true shows the view, while false or null takes it out of the layout.

I considered naming the combined masks, one constant per pair. That removes the hex but leaves four more names to keep in step with the single bits, and the pairing rule would still be written out four times. I also considered dropping the bits for one boolean per input. That does not fit, because another class in the program sets `dirtyFlags` to -1 on a new binding and then calls `invalidateAll`. The field therefore has to stay a public, writable `long`, with the bit values unchanged.

That same call sequence is worth checking. `invalidateAll` assigns the field and does not OR into it, so the -1 is replaced by 16 before the rebind is requested. I keep the assignment and write it as `FLAG_ALL`, which has the same value. Were a pass to consume -1 directly, every guard would pass both before and after the rework, so that case gives the same updates too.

Take `setIsOpen(true)` on an otherwise clean binding. The flags are 0x1. Today the open branch picks 0 for the visibility and raises the local flags to 0x101. The 0x12, 0x18 and 0x14 tests all give zero, 0x11 does not, and `nameText` gets visibility 0. With the new lines the flags stay 0x1, only the guard for `FLAG_OPEN` passes, and `visibleWhen` returns `View.VISIBLE`, which is 0. It is the same single call.

Now take `invalidateAll` while the open and favorite flags are both null. The flags are 0x10. Today both flags unbox to false, the local flags grow to 0xB0, and both views end up with visibility 8. With the new lines every guard passes, because `isInputDirty` always includes `FLAG_ALL`, and `visibleWhen(null)` returns `View.GONE`, which is also 8. The shop name is written to `statusText` before its visibility, in the same order as now.

Order and timing need some care. The inputs are copied into locals before any view is touched, and I keep that, so a setter called during the pass cannot change what the current pass writes. Unboxing moves from before the label update to the moment each visibility is set, but it works on the copied reference, so the value cannot differ. The local copy of the flags is never modified after the lock is released, so it can be `final`, which makes that guarantee explicit.

I leave the null status alone on purpose. The label block opens with a check for a non-null status, so a null one keeps whatever `nameText` showed before. One could argue for clearing it, but that would change what users see, and this work is meant to leave the display as it is. The comment stating this stays, with its bit numbers replaced by names.

Several comments have to move with the code. One says the status text depends on the open flag and names a method other than the `safeUnbox` actually called, although the view involved is `nameText`. The field comment lists the bits by number, and the one in `invalidateAll` explains 16 in terms of masks that no longer appear. Each should describe the named inputs. The property ids in the setters are a separate matter: they probably belong to the wider binding setup, so I do not touch them.

A test should pin the link between inputs and views, not the constants. For each setter alone, it should check that only the expected property of the expected view changes. It should also cover true, false and null for both flags, a full invalidation with a null status that leaves the label untouched, and a -1 in `dirtyFlags` followed by `invalidateAll`. The same expectations should hold against the present lines, which makes them a fair check that the rework changes nothing visible.

@@ -17,9 +17,19 @@
 
 public final class ShopStatusBinding extends BaseShopBinding
 {
+    /** isOpen changed: nameText visibility. */
+    private static final long FLAG_OPEN = 0x1L;
+    /** shopStatus changed: nameText label and color. */
+    private static final long FLAG_STATUS = 0x2L;
+    /** isFavorite changed: statusText visibility. */
+    private static final long FLAG_FAVORITE = 0x4L;
+    /** shopName changed: statusText text. */
+    private static final long FLAG_SHOP_NAME = 0x8L;
+    /** Everything has to be written again, whichever input changed. */
+    private static final long FLAG_ALL = 0x10L;
+    
     /**
-     * Bits: 0x1 isOpen, 0x2 shopStatus, 0x4 isFavorite, 0x8 shopName, 0x10 invalidateAll. Each
-     * mask in executeBindings pairs one input bit with 0x10.
+     * Inputs still to be written to the views, as a combination of the FLAG_ values above.
      */
     public long dirtyFlags;
     
@@ -29,7 +39,7 @@
         // the other setters follow the same order.
         this.isFavorite = b;
         synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= FLAG_FAVORITE;
         }
         this.notifyPropertyChanged(65);
         this.requestRebind();
@@ -39,7 +49,7 @@
     public final void setIsOpen(final Boolean b) {
         this.isOpen = b;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_OPEN;
         }
         this.notifyPropertyChanged(64);
         this.requestRebind();
@@ -49,7 +59,7 @@
     public final void setShopName(final String s) {
         this.shopName = s;
         synchronized (this) {
-            this.dirtyFlags |= 0x8L;
+            this.dirtyFlags |= FLAG_SHOP_NAME;
         }
         this.notifyPropertyChanged(110);
         this.requestRebind();
@@ -59,7 +69,7 @@
     public final void setShopStatus(final BusinessShop.ShopStatus status) {
         this.shopStatus = status;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= FLAG_STATUS;
         }
         this.notifyPropertyChanged(103);
         this.requestRebind();
@@ -67,7 +77,7 @@
     
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             // Copying and clearing under the lock lets a setter called mid-bind queue another
             // pass.
@@ -76,45 +86,13 @@
         }
         final Boolean openFlag = this.isOpen;
         final BusinessShop.ShopStatus status = this.shopStatus;
-        final Boolean closedFlag = this.isFavorite;
+        final Boolean favoriteFlag = this.isFavorite;
         final String shopName = this.shopName;
-        // Example: setIsOpen alone gives 0x1, and 0x1 & 0x11 is non-zero, so only the nameText
-        // visibility is recomputed here.
-        final long openDirty = dirtyFlags & 0x11L;
-        int hiddenVisibility = 8;
-        int shopNameVisibility = 0;
-        int statusVisibility;
-        if (openDirty != 0x0L) {
-            final boolean isOpen = ViewDataBinding.safeUnbox(openFlag);
-            if (openDirty != 0x0L) {
-                dirtyFlags |= isOpen ? 256L : 128L;
-            }
-            // The status text is shown only when openFlag is true, and a null flag goes through
-            // ViewDataBinding.v first.
-            if (!isOpen) {
-                statusVisibility = 8;
-            }
-            else {
-                statusVisibility = 0;
-            }
-        }
-        else {
-            statusVisibility = 0;
-        }
-        final long closedDirty = dirtyFlags & 0x14L;
-        if (closedDirty != 0x0L) {
-            // A null favorite flag unboxes to false, so statusText is hidden (8, View.GONE) until
-            // true is set.
-            final boolean isClosed = ViewDataBinding.safeUnbox(closedFlag);
-            if (closedDirty != 0x0L) {
-                dirtyFlags |= isClosed ? 64L : 32L;
-            }
-            shopNameVisibility = isClosed ? 0 : hiddenVisibility;
-        }
-        final long shopNameDirty = 0x18L & dirtyFlags;
-        // Runs for bit 0x2 or 0x10. With a null status, the label text and color keep whatever
-        // they showed before.
-        if ((0x12L & dirtyFlags) != 0x0L) {
+        // Each block below names the input that triggers it. Example: setIsOpen alone sets only
+        // FLAG_OPEN, so the pass touches nothing but the nameText visibility.
+        //
+        // With a null status, the label text and color keep whatever they showed before.
+        if (isInputDirty(dirtyFlags, FLAG_STATUS)) {
             final TextView view = this.nameText;
             if (status != null) {
                 // Status label text; only CAR_AVAILABLE gets the highlight color
@@ -146,16 +124,32 @@
                 view.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), colorId));
             }
         }
-        if ((0x11L & dirtyFlags) != 0x0L) {
-            this.nameText.setVisibility(statusVisibility);
+        if (isInputDirty(dirtyFlags, FLAG_OPEN)) {
+            this.nameText.setVisibility(visibleWhen(openFlag));
         }
-        if (shopNameDirty != 0x0L) {
-            // The shop name is written to statusText only when bit 0x8 or 0x10 is set.
+        if (isInputDirty(dirtyFlags, FLAG_SHOP_NAME)) {
+            // Despite its name, statusText is the view that shows the shop name.
             TextViewBindingAdapter.setText(this.statusText, shopName);
         }
-        if ((dirtyFlags & 0x14L) != 0x0L) {
-            this.statusText.setVisibility(shopNameVisibility);
+        if (isInputDirty(dirtyFlags, FLAG_FAVORITE)) {
+            this.statusText.setVisibility(visibleWhen(favoriteFlag));
         }
+    }
+    
+    /**
+     * Tells whether the views fed by one input need writing: either that input changed or
+     * everything was invalidated.
+     */
+    private static boolean isInputDirty(final long flags, final long inputFlag) {
+        return (flags & (inputFlag | FLAG_ALL)) != 0L;
+    }
+    
+    /**
+     * Visibility for a view shown only while its flag is true. A null flag unboxes to false, so
+     * the view stays gone until true is set.
+     */
+    private static int visibleWhen(final Boolean flag) {
+        return ViewDataBinding.safeUnbox(flag) ? View.VISIBLE : View.GONE;
     }
     
     @Override
@@ -168,9 +162,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 is bit 0x10, present in all four masks, so the next pass rewrites both views; the
-            // status text is still skipped while shopStatus is null.
-            this.dirtyFlags = 16L;
+            // FLAG_ALL counts as a change of every input, so the next pass rewrites both views; the
+            // status label is still skipped while shopStatus is null.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
